When the JPEG cannot be written completely, for example because storage is full, both save routes carry on as if it had worked. Sharing a poster can leave an empty or truncated picture in the user's gallery and still hand Flutter a path to it. It can also throw, so no reply is sent. The direct gallery save registers whatever reached its file. An image should be either saved completely or not left behind at all. A failed share should answer with the empty string, as it already does when the MediaStore insert fails.

The share route in saveImage works in two steps: it inserts a MediaStore row and then writes the JPEG into that row through an output stream. Only the first step has a failure case. When the insert gives no Uri, the bitmap is recycled and an empty string comes back. Once there is a Uri, the code assumes that the write succeeds.

That assumption is weakest at the compress call. Bitmap.compress returns a Boolean that says whether the image was encoded into the stream, and the present code ignores it. This matters because a full disk usually does not surface as an exception here: the platform's native code generally absorbs the stream's IOException, and compress then returns false. The present lines therefore miss the most likely failure entirely, and UriUtil.getImagePath is called for a row whose content is incomplete.

Two other outcomes are handled no better. The lambda parameter is declared as OutputStream?, so the code admits that openOutputStream may return null, yet it passes that null straight to compress, which throws a NullPointerException. If openOutputStream throws a FileNotFoundException, nothing in saveImage catches it. In both cases the row already exists and nobody deletes it, so the gallery can show an entry with no picture behind it.

An exception also costs more than the leftover row. It passes out of saveImage into the asypath.await() call in getImageShare, which runs inside GlobalScope.launch. There is no handler at that await, so the method call from GarviroLoginPayPlugin probably never gets its reply, and an uncaught exception in that scope probably takes the app down. The caller already has to cope with an empty string, so that is the natural answer for these cases too.

saveImageToGallery has the same weakness in another form. It opens a FileOutputStream, ignores what compress returns, and prints any FileNotFoundException or IOException. Its own comment says that it still goes on to register the file with the gallery. A truncated file is then offered to insertImage and to the scanner as if it were good. If an exception comes between opening and closing, fos is not closed either.

Both routes need the same answer to one question: did the whole JPEG reach the stream? I put that into a private function, writeJpeg, which returns true only if a stream was opened, compress reported success, and flush and close went through. It takes the opening of the stream as a lambda, because opening is itself one of the steps that can fail. The null result of openOutputStream and the FileNotFoundException of the FileOutputStream constructor then end up in the same place. FileNotFoundException is a subclass of IOException, so one catch covers both, and it prints the stack trace as the file does elsewhere.

The closing order needs some care. In writeJpeg, the value of the use block is returned only after use has closed the stream, and the surrounding try also covers an IOException thrown by close. A write that fails on its last bytes therefore counts as failed. In saveImage this also means that the path is resolved after the stream is closed, whereas today it is resolved while the stream is still open. That order is safer, since the provider can then look at a finished file.

When writeJpeg returns false, saveImage deletes the row through the same resolver and the same Uri, recycles the bitmap and returns an empty string. Recycling matches what the insert failure already does, so a caller has one rule for every empty result. On success the bitmap is left alone, as it is now. The return type is still inferred from the empty string and from whatever UriUtil.getImagePath returns, so getImageShare needs no code change, only corrected comments.

As an example, take saveImage with the name "poster" on a device that runs out of space halfway through the write, so that compress returns false. Under the present lines the false is dropped, getImagePath runs, and the caller receives the path of a truncated image that stays in the collection. Under the new lines writeJpeg returns false, the row is deleted, and the caller receives "". For the same name with openOutputStream returning null, the present lines throw a NullPointerException and leave the row, while the new lines again delete it and return "".

In saveImageToGallery a failed write now deletes the file and returns before insertImage. If the file could never be opened, file.delete() simply returns false, which does no harm. The function keeps its signature and still returns nothing, so the call in LoginPayTest, which passes an activity and a poster, compiles unchanged. When the write succeeds, the private copy, the gallery insert and the scan all happen as before.

Stopping early also settles the old-Android branch of the scan. That branch asks whether file is a directory and, if so, broadcasts ACTION_MEDIA_MOUNTED for the whole external storage. After a successful write through FileOutputStream, the path is an ordinary file, so that case cannot occur. I drop it and keep the single-file broadcast. The Environment import served that case, so it goes as well.

One alternative is to mark the row as pending on newer Android versions and publish it after the write. That would hide a half-written image while the write is running, but a failed row would still have to be deleted, and the success check would still be needed. It also depends on the SDK level the plugin compiles against, which would have to be checked first. Another alternative is a try/catch around the share flow alone, but that would miss the false from compress and leave the row in place.

I deliberately leave exceptions from resolver.insert itself alone. At that point no row has been handed back, so there is nothing to clean up, and a missing storage permission is a different problem from an incomplete write. Turning that into an empty string would hide its cause.

Tests should pin down the failing outcomes first. With a resolver whose stream is null, whose opening throws FileNotFoundException, or whose stream fails during the write, saveImage should return "", the row should be deleted, and the bitmap should be recycled. On a normal write the row should remain and the resolved path should come back. For saveImageToGallery, a destination that cannot be opened should leave no file in the QrCode directory and no new gallery entry, while a normal save should still produce both.

@@ -5,7 +5,9 @@
  * only if that returns a bitmap does it await saveImage, which inserts a MediaStore row, writes
  * the JPEG into it and resolves a path through UriUtil. saveImageToGallery is a separate route
  * that writes into the app's files directory and then registers the file with the gallery and the
- * media scanner.
+ * media scanner. Both routes write through writeJpeg and keep an image only if it was written
+ * completely: otherwise saveImage deletes its row again, and saveImageToGallery deletes its file
+ * and registers nothing.
  */
 package com.garviro.garviro_login_pay_plugin.utils
 
@@ -22,7 +24,6 @@
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
-import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
 import com.garviro.garviro_login_pay_plugin.R
@@ -45,8 +46,9 @@
 
         /**
          * Replies on the Flutter channel with the saved image path, or "" if the poster could not
-         * be built. The coroutine runs on GlobalScope, so it is not cancelled with any screen; it
-         * replies on the main thread, as Flutter requires, and builds and saves on IO.
+         * be built or its JPEG could not be stored completely. The coroutine runs on GlobalScope,
+         * so it is not cancelled with any screen; it replies on the main thread, as Flutter
+         * requires, and builds and saves on IO.
          */
         fun getImageShare(result: MethodChannel.Result, context: Context,qr: String) {
             GlobalScope.launch(Dispatchers.Main) {
@@ -72,8 +74,8 @@
                 val asypath =  async {
                     saveImage(context, bitmap,name)
                 }
-                // This is an empty string when the MediaStore insert gave no Uri, and it is handed
-                // to Flutter unchanged.
+                // This is an empty string when the MediaStore insert gave no Uri or the JPEG could
+                // not be written completely, and it is handed to Flutter unchanged.
                 val path = asypath.await()
                 Log.d("-----devuser", "path  $path")
                 map["code"] = 0
@@ -135,7 +137,8 @@
 
         /**
          * Returns the path resolved from the new MediaStore Uri, or an empty string when the
-         * insert fails, and in that case it also recycles the bitmap.
+         * insert fails or the JPEG cannot be written completely. In both of these cases it also
+         * recycles the bitmap, and no row of this save stays in the collection.
          */
         suspend fun saveImage(context: Context, bitmap: Bitmap,name:String) =
             withContext(Dispatchers.IO) {
@@ -150,18 +153,54 @@
                 if (uri == null) {
                     bitmap.recycle()
                     return@withContext ""
-                } else {
-                    // The path is resolved while the stream is still open, and use closes the
-                    // stream as the return leaves the block.
-                    resolver.openOutputStream(uri).use { outputStream: OutputStream? ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        val path = UriUtil.getImagePath(context, uri)
-                        return@withContext path
-                    }
-                }
-            }
-
-
+                }
+
+                val written = writeJpeg(bitmap) { resolver.openOutputStream(uri) }
+                if (!written) {
+                    // The row already exists at this point, so without the delete the gallery
+                    // would show an empty or truncated picture.
+                    resolver.delete(uri, null, null)
+                    bitmap.recycle()
+                    return@withContext ""
+                }
+
+                // writeJpeg has closed the stream, so the path belongs to a finished file.
+                UriUtil.getImagePath(context, uri)
+            }
+
+
+        /**
+         * Writes the bitmap as a JPEG into the stream that openStream provides, and closes that
+         * stream. Returns true only if the whole image was written. A missing stream, a failed
+         * compression and an IOException while opening, writing or closing all give false.
+         *
+         * The caller owns the target of the stream and has to remove it when this returns false.
+         */
+        private fun writeJpeg(bitmap: Bitmap, openStream: () -> OutputStream?): Boolean {
+            try {
+                val outputStream = openStream()
+                if (outputStream == null) {
+                    return false
+                }
+                // compress reports most write errors, such as a full disk, through its result
+                // and not through an exception.
+                return outputStream.use {
+                    val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    it.flush()
+                    compressed
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return false
+        }
+
+
+        /**
+         * Stores a JPEG copy in the app's files directory and registers it with the gallery and
+         * the media scanner. If the copy cannot be written completely, it is deleted and nothing
+         * is registered.
+         */
         fun saveImageToGallery(context: Context , bmp: Bitmap) {
             // 首先保存图片
             val appDir =
@@ -173,17 +212,12 @@
             // millisecond target the same file.
             val fileName = System.currentTimeMillis().toString() + ".jpg" //文件名
             val file = File(appDir, fileName)
-            // Write errors are only printed, and the method still goes on to register the file
-            // with the gallery.
-            try {
-                val fos = FileOutputStream(file)
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.flush()
-                fos.close()
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val written = writeJpeg(bmp) { FileOutputStream(file) }
+            if (!written) {
+                // An incomplete file must not reach the gallery, so it is removed and the method
+                // stops before anything is registered.
+                file.delete()
+                return
             }
             //  把文件插入到系统图库
             try {
@@ -204,19 +238,10 @@
                     context, arrayOf<String>(file.absolutePath), null,
                     null)
             } else {
-                var intent: Intent? = null
-                // A directory path triggers a rescan of all external storage through the media
-                // provider's receiver, while a file path scans only that file.
-                if (file.isDirectory()) {
-                    intent = Intent(Intent.ACTION_MEDIA_MOUNTED)
-                    intent.setClassName(
-                        "com.android.providers.media",
-                        "com.android.providers.media.MediaScannerReceiver")
-                    intent.setData(Uri.fromFile(Environment.getExternalStorageDirectory()))
-                } else {
-                    intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                    intent.setData(Uri.fromFile(file))
-                }
+                // Only a completely written file gets this far, so a scan of that single file is
+                // enough.
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.setData(Uri.fromFile(file))
                 context.sendBroadcast(intent)
             }
         }
